When a user has refused a permission for good, a fragment's permission request stops at an alert whose only button closes it. The screen that asked hears nothing afterwards, and the user gets no way to reach the place where the permission can still be switched on.

The alert should let the user go to the app's system settings page or cancel. On return from settings, the request should be answered as granted or denied under its original request code, even if the app was recreated meanwhile. Cancelling, or having no settings page to open, counts as denied.

The permission flow has three ways out, and one of them leads nowhere. In onRequestPermissionsResult, a denial is split by whether checkDeniedNeverAsking returns anything. If the list is empty, onPermissionDenied runs with the request code. If it has entries, deniedNeverAsking runs instead, shows an alert whose positive button has an empty onClick, and that is the end of it. The request code is dropped, because deniedNeverAsking only receives the list of permissions.

Two people are let down by this. The user reads that a permission failed, taps the one button and is back where they started, although the system settings page is the usual remaining way to turn that permission on. The screen that asked is worse off, since it gets neither onPermissionGranted nor onPermissionDenied and cannot tell that its request is over.

A concrete case is the app upgrade fragment, which asks for writing and reading external storage under code 200. Suppose both are refused for good, so grantResults is [-1, -1] and checkDeniedNeverAsking returns both names. Under the present lines the alert appears, the tap does nothing, and nothing arrives for 200. With the new lines the user picks the settings button, grants storage and comes back; the recheck finds nothing denied and onPermissionGranted(200) runs. If they cancel, or come back without granting, onPermissionDenied(200) runs.

The signature of deniedNeverAsking is public and subclasses may override or call it, so I leave it alone. The missing data has to live in the fragment: onRequestPermissionsResult stores the permissions and the request code in mBlockedPermissions and mBlockedRequestCode just before calling it. A subclass with its own version of deniedNeverAsking still gets the same call with the same list, and the stored values simply lie unused until the next blocked request overwrites them.

For the return trip I weigh onActivityResult against onResume. The first would need a reserved request code that could collide with one a screen uses, and a subclass that overrides it without calling super would silently swallow the answer. A fragment's onResume has to call through to super, so it is the more dependable hook for a base class. The price is that onResume also runs at many other moments, hence the mWaitingForSettings flag, which is set only when the user actually leaves for settings.

That flag matters for ordering too. The system permission prompt itself can pause the host, so an onResume may well follow the result while the alert is already up. At that point mWaitingForSettings is false and onResume leaves the request alone. Without the flag, the request would be reported as denied behind an alert that still offers a way to fix it.

All endings go through one method, settleBlockedRequest. It takes the stored permissions, clears the state first, and only then asks getDeniedPermissions what is still missing. Clearing first is deliberate: a screen may call requestPermission again from its own callback, and that new round must not have its state wiped by the old one. It also means a second onResume finds nothing to settle, so each blocked request is answered at most once.

Cancelling uses the same recheck instead of calling onPermissionDenied directly. Usually the outcome is a denial, because nothing has changed since the result. If the permission was granted by some other route while the alert was open, in split screen for instance, the screen gets the true answer. On return from settings I do not show the alert again when something is still denied, since that would trap a user who has made up their mind.

Settings can stay in front long enough for the system to recreate the activity or end the process. Plain fields would then be lost and the screen would be back to hearing nothing. So onSaveInstanceState writes the permissions and the code while the trip is outstanding, and onCreate restores them and sets the flag whenever the array is present. A normal fresh start has no bundle, or a bundle without that key, and the flag stays false.

I save only during the settings trip, not while the alert is merely on screen. The alert is a plain dialog and does not survive recreation, so a rotation at that moment still loses the request, as it does now. Bringing it back would mean calling deniedNeverAsking from a lifecycle method, which could surprise subclasses that override it. I prefer to leave that corner as it is.

The button now does something, which creates a new hazard. Today a tap after the fragment has gone is harmless because onClick is empty; starting an activity from a detached fragment throws. I therefore keep the alert in mPermissionDialog and close it in onDestroy. It needs its own helper, because dismiss() is a public method that screens call for their own progress dialog, and it must not take the permission alert away. The same helper runs before a new alert is shown, so two never stack up.

Some devices may not offer the application details page. Catching ActivityNotFoundException and settling the request on the spot keeps the app alive and gives the screen its denial. If a subclass calls deniedNeverAsking directly with no request behind it, mBlockedPermissions is null, so the settings button still opens the page but no callback follows, which is right since nobody asked.

The title and message resources stay as they are. For the buttons I use android.R.string.cancel from the platform and a literal for the settings button, since I do not want to depend on a string resource that may not exist. The visible change for screens is that onPermissionDenied can now follow the alert. A screen that responds to a denial by asking again straight away would bring the alert back after every cancel, so the overrides of that method are worth checking. CalendarShotFragment overrides onRequestPermissionsResult and only gains the new path if it calls super, which also has to be checked.

Tests should pin down the settled answers: settings then granted gives one onPermissionGranted with the original code, settings then still denied gives one onPermissionDenied, and cancel gives one onPermissionDenied. An onResume while the alert is open must report nothing, and a second onResume after the answer must stay silent. One more case should save state during the trip, recreate the fragment and expect the answer under the same code. The last should destroy the fragment with the alert open and check that it is closed.

@@ -2,19 +2,25 @@
  * Base fragment that builds its view from setLayout, runs initView once for each created view, and
  * adds runtime permission requests, back-press routing, loading-state views, toasts and clean-up.
  * Permission requests go from requestPermission to the system result in onRequestPermissionsResult
- * and end in onPermissionGranted, onPermissionDenied or deniedNeverAsking. Back presses pop the
+ * and end in onPermissionGranted or onPermissionDenied. When the system no longer asks,
+ * deniedNeverAsking first offers the app's settings page, and the request is answered once the
+ * user cancels or comes back from there. Back presses pop the
  * child stack, then this fragment's own stack, and otherwise ask the host activity to return to
  * the first fragment. The Gloading holder is created on the first show call and reused after that.
  */
 package com.lorlavio.lib_common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +75,35 @@
     // Requests a screen posts to run later; what is still pending when it is destroyed is dropped.
     protected final Handler mRequestHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Saved-state keys for a request that is still open while the user is on the settings page.
+     */
+    private static final String STATE_BLOCKED_PERMISSIONS = "jss_blocked_permissions";
+    private static final String STATE_BLOCKED_REQUEST_CODE = "jss_blocked_request_code";
+    /**
+     * Permissions and code of the request that was handed to deniedNeverAsking; the array is null
+     * when no such request is open.
+     */
+    private String[] mBlockedPermissions;
+    private int mBlockedRequestCode;
+    /**
+     * True from leaving for the settings page until the request is settled in onResume.
+     */
+    private boolean mWaitingForSettings;
+    // The alert from deniedNeverAsking, kept so that it closes together with the fragment.
+    private AlertDialog mPermissionDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only when the fragment was recreated while the user was on the settings
+            // page; onResume then settles the request.
+            mBlockedPermissions = savedInstanceState.getStringArray(STATE_BLOCKED_PERMISSIONS);
+            mBlockedRequestCode = savedInstanceState.getInt(STATE_BLOCKED_REQUEST_CODE);
+            mWaitingForSettings = mBlockedPermissions != null;
+        }
         // Only when the stored flag for TAG is set does this reset Constant.LAST_CLICK and inject
         // ARouter fields into this fragment.
         if (Preference.getAppFlag(TAG)) {
@@ -152,6 +183,8 @@
     /**
      * 请求权限
      * 权限在 manifest 中已经声明
+     * 结果通过 onPermissionGranted 或 onPermissionDenied 回调;
+     * 若系统不再询问, 先由 deniedNeverAsking 引导用户前往设置页, 取消或返回后再回调
      *
      * @param permissions 权限数组
      * @param resultCode  请求码 用于回调
@@ -209,33 +242,102 @@
         } else {
             // On denial, the permissions still denied are checked again, and any for which the
             // system shows no rationale count as never-ask-again; if there are any,
-            // deniedNeverAsking runs instead of onPermissionDenied.
+            // deniedNeverAsking runs first and the request stays open until it is settled.
             List<String> deniedNeverAskAgain = checkDeniedNeverAsking(
                     getDeniedPermissions(_mActivity, permissions).toArray(new String[0]));
             if (deniedNeverAskAgain.isEmpty()) {
                 onPermissionDenied(requestCode);
             } else {
+                mBlockedPermissions = permissions;
+                mBlockedRequestCode = requestCode;
+                mWaitingForSettings = false;
                 deniedNeverAsking(deniedNeverAskAgain);
             }
         }
     }
 
     /**
-     * Shows an alert that cannot be cancelled by back or an outside touch; its button only closes
-     * it.
+     * Shows an alert that cannot be cancelled by back or an outside touch. One button opens the
+     * app's settings page, where the permissions can still be granted; the other gives up on the
+     * request.
      */
     public void deniedNeverAsking(List<String> deniedNeverAskAgain) {
-        new AlertDialog.Builder(_mActivity)
+        closePermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(_mActivity)
                 .setCancelable(false)
                 .setTitle(R.string.album_title_permission_failed)
                 .setMessage(R.string.album_permission_storage_failed_hint)
-                .setPositiveButton(R.string.album_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleBlockedRequest();
                     }
                 })
                 .show();
+    }
+
+    // 打开本应用的系统设置页
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        // Without an open request there is nothing to answer on return.
+        mWaitingForSettings = mBlockedPermissions != null;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the request ends here.
+            settleBlockedRequest();
+        }
+    }
+
+    /**
+     * Answers the open request, if any, by checking its permissions once more.
+     */
+    private void settleBlockedRequest() {
+        String[] permissions = mBlockedPermissions;
+        // Cleared before the callbacks, because they may start a new request.
+        mBlockedPermissions = null;
+        mWaitingForSettings = false;
+        if (permissions == null) {
+            return;
+        }
+        if (getDeniedPermissions(_mActivity, permissions).isEmpty()) {
+            onPermissionGranted(mBlockedRequestCode);
+        } else {
+            onPermissionDenied(mBlockedRequestCode);
+        }
+    }
+
+    private void closePermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the one after the system prompt, leave an open request alone.
+        if (mWaitingForSettings) {
+            settleBlockedRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the settings page is in front.
+        if (mWaitingForSettings) {
+            outState.putStringArray(STATE_BLOCKED_PERMISSIONS, mBlockedPermissions);
+            outState.putInt(STATE_BLOCKED_REQUEST_CODE, mBlockedRequestCode);
+        }
     }
 
     /**
@@ -329,6 +431,8 @@
         super.onDestroy();
         // Drops every pending callback and message on mRequestHandler before the dialog is closed.
         mRequestHandler.removeCallbacksAndMessages(null);
+        // Its buttons must not be tapped once the fragment is gone.
+        closePermissionDialog();
         dismiss();
     }
 
